The handling of business errors in dealSpecialError spells out the same listener notification, null check included, once for every status code it recognises. LIMIT_BUY, DATA_CHANGE and MONEY_UNMATCH are treated identically, yet the code hides that and makes drift easy. State the shared handling once, and keep what the listener receives, the order of events for code 1004 and the handled result exactly as they are.

The switch on status.getStateCode() has four recognised codes: 1004, LIMIT_BUY, DATA_CHANGE and MONEY_UNMATCH. Each one checks mListener for null, calls onEcRequestFail(status) and sets result to true. Only 1004 does anything more, since it also calls dealUserOffline(status) after the listener has been told. So one rule is written four times, and a reader has to compare the branches by eye to learn that three of them do not differ at all. Anyone adding another business error will probably copy a fifth block, and a forgotten null check there would go unnoticed until someone passes no listener.

I separate two kinds of repetition. The three business codes have the same outcome, so they belong under stacked case labels with one body. The null-checked call is still needed by both that body and the 1004 branch, so it moves into a small private method, notifyEcRequestFail, placed just ahead of logoutNotification. Making it private matters because this class is subclassed in place by several screens, and I do not want to give them a new method to override or collide with.

I considered letting 1004 share the body too, with an if around dealUserOffline, but that would blur the one branch that really is different. Its comment about ordering deserves to stay next to the two calls it describes. I also leave the result variable and the break statements alone: replacing them with early returns is a matter of taste and would touch more of the method without removing any duplication. The literal 1004 keeps its existing remark for the same reason.

Take a LIMIT_BUY status with a listener present. Today its own branch calls onEcRequestFail once with that status and sets result to true; afterwards the label falls through to the shared body, which makes the same single call and sets the same value. With a null listener, both forms skip the call and still set result to true, so the code counts as handled either way. For 1004 with a listener, onEcRequestFail runs first and dealUserOffline second, before and after; with a null listener, dealUserOffline still runs. That last case is the one to watch, because the null check must guard only the notification and never the logout step.

Callers construct the handler with a context, a result string and a listener, and nothing in that contract moves, so no other code has to follow. A test should pin down that each of the three business codes yields exactly one onEcRequestFail carrying the same status object and a true result, that the result stays true without a listener, and that 1004 notifies before it goes offline. Checking the 1004 order probably needs a subclass that overrides dealUserOffline to record the call, so that no real logout prompt is started.

@@ -73,9 +73,7 @@
 
         switch (status.getStateCode()) {
             case 1004://账号重复登录
-                if (mListener != null) {
-                    mListener.onEcRequestFail(status);
-                }
+                notifyEcRequestFail(status);
 
                 // Code 1004 notifies the listener first and then starts the logout notification,
                 // so the listener sees the failure before any logout choice.
@@ -85,23 +83,9 @@
                 break;
 
             case LIMIT_BUY:
-                if (mListener != null) {
-                    mListener.onEcRequestFail(status);
-                }
-                result = true;
-                break;
-
             case DATA_CHANGE:
-                if (mListener != null) {
-                    mListener.onEcRequestFail(status);
-                }
-                result = true;
-                break;
             case MONEY_UNMATCH:
-
-                if (mListener != null) {
-                    mListener.onEcRequestFail(status);
-                }
+                notifyEcRequestFail(status);
                 result = true;
                 break;
 
@@ -122,6 +106,16 @@
     @Override
     protected void dealUserFailure(RequestStatus status) {
         logoutNotification(status);
+    }
+
+    /**
+     * Hands a business error to the listener, if there is one. The status code counts as handled
+     * whether or not a listener is present.
+     */
+    private void notifyEcRequestFail(RequestStatus status) {
+        if (mListener != null) {
+            mListener.onEcRequestFail(status);
+        }
     }
 
     /**
